When a profile already has the maximum number of verifications, the verification screen still offers an active Yes button, so the user is invited to add a confirmation that the displayed maximum leaves no room for. Make Yes visibly unavailable in that state, while dismissing keeps working. Below the maximum, or when the maximum is zero or negative, Yes should remain available.

`showCounts` receives both `count` and `max`, but it only uses them for display. It sets the rating to `count.toFloat()` and formats `verify_confirmations` with the two numbers. Nothing there compares them, so the Yes button looks and behaves the same whether or not there is room for another verification. Callers pass the current count and the maximum into `newInstance` as two plain integers, so equal values can probably arrive here.

The comparison belongs in `showCounts`, because that is where both values are known and where the display is refreshed. Checking at click time would be the alternative, but then the button would look active and silently do nothing. Hiding the button would also work, but it could shift the layout around the No button. I prefer to disable it and lower its alpha to 0.5, because I can't assume that its background and text have a distinct disabled appearance. The class comment says that Yes forwards to the presenter, so it should mention the new condition as well.

Take `showCounts(2, 5)`. Today the rating becomes 2.0, the text is formatted with 2 and 5, and the button is left alone. With the new code the rating and text are the same, and the button is explicitly enabled with alpha 1. For `showCounts(5, 5)`, today the rating becomes 5.0 and the button is still left alone. With the new code the rating and text are again unchanged, but the button is disabled and dimmed. A count above the maximum, such as 6 with 5, gives the same disabled result because the comparison is `count >= max`.

A maximum of zero needs care. A plain comparison would treat `showCounts(0, 0)` as full and block Yes, although a zero maximum more likely means that no useful limit is known. I therefore require `max > 0` before the limit counts as reached. The availability also has to be set in both directions: if a later call brings a lower count or a higher maximum, the button must become usable again. Restoring alpha to 1 assumes that the layout gives the button no transparency of its own, which still has to be checked. Another point is that a click on the root view navigates back. A disabled Android button that is still clickable consumes its touches, so tapping the dimmed Yes should not fall through to the root and close the screen.

A test should call `showCounts` with 4 and 5, 5 and 5, 6 and 5, and 0 and 0, and expect Yes to be enabled, disabled, disabled and enabled. It should also call it with 5 and 5 followed by 4 and 5, to pin down that both the enabled state and the alpha recover. Finally, it should confirm that the No button still navigates back when the maximum is reached, and that a tap on the disabled Yes neither reaches the presenter nor closes the screen.

@@ -2,7 +2,8 @@
  * Shows how many verifications a profile has, as a rating value and a formatted text, and asks the
  * user to confirm or dismiss. The router and analytics tracker are injected through
  * onComponentSet, which runs on the component that inject() creates. The Yes button forwards to
- * the presenter. The No button and a click on the root view both navigate back. The presenter
+ * the presenter and is disabled while the shown count has reached a positive maximum. The No
+ * button and a click on the root view both navigate back. The presenter
  * drives the display through showCounts, and through hideCounts, which raises the rating by one
  * step and then leaves the screen.
  */
@@ -31,6 +32,9 @@
         private const val KEY_PROFILE_ID_VERIFICATIONS = "profile_id_verifications_key"
         private const val KEY_VERIFICATIONS = "profile_verifications_key"
         private const val KEY_VERIFICATIONS_MAX = "verifications_max_key"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
 
         /**
          * Packs the profile id, the current count and the maximum into the arguments bundle under
@@ -86,9 +90,24 @@
 
     override fun showCounts(count: Int, max: Int) {
         // For count 2 and max 5, the rating becomes 2.0 and verify_confirmations is formatted with
-        // 2 and 5.
+        // 2 and 5. The Yes button stays available because 2 is below 5.
         profileVerificationCountView.rating = count.toFloat()
         profileVerificationConfirmationsView.text = appContext.getString(R.string.verify_confirmations, count, max)
+        setVerificationAvailable(!isMaxReached(count, max))
+    }
+
+    /**
+     * A maximum of zero or less is treated as no limit, so it never counts as reached.
+     */
+    private fun isMaxReached(count: Int, max: Int): Boolean = max > 0 && count >= max
+
+    /**
+     * Enables or disables the Yes button and dims it while it is disabled. The disabled button
+     * still consumes its touches, so tapping it does not close the screen through the root view.
+     */
+    private fun setVerificationAvailable(isAvailable: Boolean) {
+        profileVerificationYesButton.isEnabled = isAvailable
+        profileVerificationYesButton.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     public override fun onComponentSet(component: ProfileVerificationComponent) {
